A screen reader user who lands on the first administrative document of a group hears only the section title. Nothing says how many documents belong to that section, so the user has to swipe through all of them to find out.

Let a screen that uses this adapter supply its own wording for the announced section title, built from the title and the number of documents in that group. The wording, including plurals and language, must stay with the screen. Screens that do not ask for this must keep constructing the adapter as they do now and announce the same titles.

The adapter sets an accessibility title only where a header group begins: the condition is position 0, or a header that differs from the one on the previous item. When it holds, the title is the plain sectionTitle of the header, provided the header is a GenericListItemSection; otherwise the title is null. The size of the group never enters into it, although the adapter has the whole item list and is the natural place to work it out.

That matters mostly for people who do not see the list. Someone looking at the screen can judge at a glance whether a section holds two documents or twenty. Someone listening gets the section name once, on the first document, and nothing about what follows. The first item is also the right moment to give the count, because it is the only item of the group that carries a title at all.

The simplest answer would be to append the number to the title inside the adapter. I don't want that. It would change what every existing screen announces, and it would put wording in a class that today has none of its own. A bare number after a title is also ambiguous when read aloud, and a proper phrase needs plural rules and translation. So the adapter should supply the facts, title and count, and the caller should turn them into a sentence.

I make that an optional last constructor parameter, a small SectionTitleFormatter interface that defaults to null. The three click listeners already arrive as nullable interface-typed constructor arguments, so this matches how the class is configured. Kotlin callers that pass four arguments keep compiling. For Java callers a Kotlin default is not enough, so I mark the constructor with JvmOverloads, which keeps the four-argument constructor available to them as well.

The count has to follow the same idea of a group as the title does. The title condition compares neighbouring headers, so a group is a contiguous run and not every item in the list with an equal header. If header A appears, then B, then A again, the title is set twice for A, and each announcement should cover only its own run. I therefore walk forward from the first position while the header stays equal, and stop at the first different header or at the end of the list.

Not every row in such a run has to be a document, since the adapter also passes other items on to its base class. The announcement is about documents, so only ContentItem entries are counted, while other rows with the same header are walked over without ending the run. A run of two documents and one other row gives 2. Because the title is only set while binding a document that starts the run, the count is always at least 1.

Take three documents with headers A, A, B, where A is titled "Received" and B is titled "Sent". With the present lines position 0 gets "Received", position 1 gets null and position 2 gets "Sent". With the new lines and no formatter the result is the same. With a formatter that returns the title, a comma, the count and the word "documents", position 0 gets "Received, 2 documents", position 1 still gets null, and position 2 gets "Sent, 1 documents". That last phrase shows why plurals belong with the caller.

When the header is not a section, or its title is null, there is nothing to format, so the formatter is not called and the title stays null. When no formatter is given, the count is not computed either, because it is only an argument of the safe call. With a formatter, the walk happens once per bound group start and is linear in the length of that group, which should be fine for lists of this kind; I see no need to store the counts and then keep them in step with the list.

One limit is worth knowing. The count is taken when the first document of the group is bound. If a screen changes the list and notifies only about a row further down, the first row is probably not bound again and keeps the old number until it is. The interface comment should say so, so that a caller who uses the formatter with a changing list also refreshes the start of the group.

A test should pin down the A, A, B case with and without a formatter, a header that returns after another group, a run containing a row that is not a document, and a header that is no section, where the formatter must not be called. It should also construct the adapter with four arguments, so that the existing form stays usable.

@@ -3,7 +3,8 @@
  * every other item to GenericListAdapter. Content items get view type 2, whose holder wraps a
  * document view wired to the three optional click listeners given by the caller. Binding sets an
  * accessibility title only on the first item of each header group, then passes the document read
- * from the item's arguments to the view.
+ * from the item's arguments to the view. An optional formatter given by the caller can word that
+ * title using the number of documents in the group.
  */
 package app.ui.documents
 
@@ -21,11 +22,13 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
-class AdministrativeDocsAdapter(
+class AdministrativeDocsAdapter @JvmOverloads constructor(
     values: List<GenericListItem>,
     private val receiveDocumentClickListener: AdministrativeDocumentView.ReceiveDocumentClickListener?,
     private val getUpoClickListener: AdministrativeDocumentView.UpoDownloadClickListener?,
-    private val getUpdClickListener: AdministrativeDocumentView.UpdDownloadClickListener?
+    private val getUpdClickListener: AdministrativeDocumentView.UpdDownloadClickListener?,
+    // Without a formatter the plain section title is announced.
+    private val sectionTitleFormatter: SectionTitleFormatter? = null
 ) :
     GenericListAdapter(values, DefaultClickAction) {
 
@@ -80,7 +83,7 @@
 
             holder.documentView.setAccessibilityTitle(
                 title = if (showTitle)
-                    item.header.run { this as? GenericListItemSection }?.sectionTitle
+                    accessibilityTitleAt(position)
                 else
                     null
             )
@@ -96,4 +99,45 @@
         else -> super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Title for the group that starts at [position], or null when its header is not a section or
+     * has no title.
+     */
+    private fun accessibilityTitleAt(position: Int) =
+        (items[position].header as? GenericListItemSection)?.sectionTitle?.let { sectionTitle ->
+            sectionTitleFormatter?.format(sectionTitle, countDocumentsInGroup(position))
+                ?: sectionTitle
+        }
+
+    /**
+     * Counts the documents in the unbroken run of items that share the header found at
+     * [firstPosition]. Other items in the run are skipped but do not end it.
+     */
+    private fun countDocumentsInGroup(firstPosition: Int): Int {
+        val header = items[firstPosition].header
+        var count = 0
+        var position = firstPosition
+        while (position < items.size && items[position].header == header) {
+            if (items[position] is ContentItem) {
+                count++
+            }
+            position++
+        }
+        return count
+    }
+
+    /**
+     * Words the accessibility title set on the first document of each header group.
+     */
+    interface SectionTitleFormatter {
+        /**
+         * Called while the first document of a group is bound. After a change further down in the
+         * group, that first item has to be bound again for the count to be up to date.
+         *
+         * @param sectionTitle title of the section, as announced without a formatter
+         * @param documentCount number of documents in the group, at least 1
+         */
+        fun format(sectionTitle: CharSequence, documentCount: Int): String
+    }
+
 }
